Picking a model in the link-select list becomes sluggish as the catalogue grows. Every tap on a chip redraws every row. Each redraw throws away all of that row's chips and builds them again from the layout, each with a brand-new click handler. Scrolling a recycled row into view does the same. The result is visible jank on long model lists.

A tap should only refresh the rows whose checked chip actually changes. Reused rows should keep the chips they already hold instead of rebuilding them. What is shown as checked and what the selection listener receives must stay exactly as today.

Today `bindItemHolder` calls `holder.flowLayout.removeAllViews()` on every bind, before adding any chip. It then inflates `R.layout.link_select_item_second` once per child, adds it, and attaches a freshly allocated anonymous `View.OnClickListener`. The tap handler sets `selectedName` and calls `notifyDataSetChanged()`, so every bound row goes through that cycle again. Take three groups with four children each. One tap rebinds three rows, inflates twelve chips and allocates twelve listeners, even though at most two chips change their checked state when all the names differ. Binding a row during scrolling pays the same inflation cost, because a recycled holder always discards the chips it already has.

The comment explains why a full rebind was chosen: the previously checked chip may sit in a different row. That is true, but the rows that need a refresh can be found directly. A row needs redrawing exactly when one of its children carries the old name or the new name. So I want a helper that walks the positions up to `getItemCount()`. For each position it looks up the children through `categoryMap.get(...getId())`, just as binding does, and calls `notifyItemChanged` on the rows that match. Going through `getItemCount()` keeps the mismatch case safe: when the list and map sizes disagree the count is 0, and nothing is notified. With that helper, the tap in my example refreshes one or two rows instead of three when all the names differ.

The second part is chip reuse. Instead of clearing the FlowLayout, I take the holder's existing children by index with `getChildAt`. I inflate only when the new group has more children than the holder already holds. When there are too few children, the surplus is dropped with `removeViews(size, existing - size)`. FlowLayout is probably a ViewGroup subclass, since `removeAllViews` and `addView` are already called on it, but that still has to be checked.

A reused chip may come checked from its previous group. So checking can no longer be conditional. It becomes `setChecked(item.getName().equals(selectedName))`, which keeps the same exact, case-sensitive comparison. A group with no map entry gets a size of 0 and loses all its chips, which keeps the header-only behaviour described above the lookup.

Per-chip listeners go away as well. One shared listener field reads the entity from the chip's tag, and every chip sets that tag on each bind. The listener is attached only when a chip is inflated, because reused chips already carry it. The handler remembers the previous name, stores the new one, notifies the matching rows and then calls `listener.onCategorySelected(item)` with the same entity as before.

I considered hooking into the existing `itemClickListener`, which also uses tags and `notifyItemChanged`. It tracks `selectedGroup`/`selectedChild` by index and never updates `selectedName`, so it does not match how binding decides what is checked. I leave it untouched and make sure it is not attached to the chips, because its cast to `int[]` would fail on an entity tag.

I pass a payload object to `notifyItemChanged`. With a non-empty payload, the default item animator rebinds the same holder rather than cross-fading a second one, so the reused chips really are reused. The base `onBindViewHolder(holder, position, payloads)` forwards to the two-argument bind, so no other binding path changes. When old and new names are equal, or a row holds both, the row is notified once thanks to the `break`. When the previous name is null, `name.equals(null)` is false and only the new name's rows refresh. Child names are assumed non-null, as the existing bind already does.

A test should pin down several cases. Tapping a chip in row 0 while row 2 holds the selection notifies exactly rows 0 and 2, and then checks only the tapped name. Rebinding a holder from a five-child group to a three-child group leaves three chips, with the right texts and none wrongly checked. A group missing from the map ends with an empty FlowLayout. The selection listener is still called once per tap with the tapped entity.

@@ -27,6 +27,7 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     private static final String TAG = "LinkSelectCategoryAdapt";
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -99,29 +100,61 @@
         // Looked up by the group's id, not by position; no entry leaves the row with only its
         // header.
         final ArrayList<CategoryEntity> list = categoryMap.get(groupId);
-        // Clears chips left from whatever group this recycled holder showed before.
-        holder.flowLayout.removeAllViews();
-        if (list != null)
-            for (int i = 0; i < list.size(); i++) {
-                final CategoryEntity item = list.get(i);
-                Log.i(TAG, "spec: " + item.getSpec());
-                CheckedTextView title = (CheckedTextView) inflater.inflate(R.layout.link_select_item_second, holder.flowLayout, false);
-                title.setText(item.getName());
+        // Reuses the chips this recycled holder already holds and drops only the surplus, so a
+        // rebind does not inflate every chip again.
+        int existing = holder.flowLayout.getChildCount();
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            final CategoryEntity item = list.get(i);
+            Log.i(TAG, "spec: " + item.getSpec());
+            CheckedTextView title;
+            if (i < existing) {
+                title = (CheckedTextView) holder.flowLayout.getChildAt(i);
+            } else {
+                title = (CheckedTextView) inflater.inflate(R.layout.link_select_item_second, holder.flowLayout, false);
+                title.setOnClickListener(chipClickListener);
                 holder.flowLayout.addView(title);
-                // Name comparison is exact and case-sensitive, as String.equals is.
-                if (item.getName().equals(selectedName))
-                    title.setChecked(true);
-                title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectedName = item.getName();
-                        // A full rebind is needed because the old checked chip may be in a
-                        // different row than the tapped one.
-                        notifyDataSetChanged();
-                        if (listener != null) listener.onCategorySelected(item);
-                    }
-                });
             }
+            title.setText(item.getName());
+            title.setTag(item);
+            // Name comparison is exact and case-sensitive, as String.equals is. A reused chip
+            // may still be checked from its previous group, so the state is always set.
+            title.setChecked(item.getName().equals(selectedName));
+        }
+        if (existing > size)
+            holder.flowLayout.removeViews(size, existing - size);
+    }
+
+    /**
+     * Shared by every chip; the chip's tag holds its entity.
+     */
+    private View.OnClickListener chipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CategoryEntity item = (CategoryEntity) v.getTag();
+            if (item == null) return;
+            String previous = selectedName;
+            selectedName = item.getName();
+            // The old checked chip may be in a different row than the tapped one, so every row
+            // holding the old or the new name is refreshed, and only those.
+            notifyGroupsWithName(previous, selectedName);
+            if (listener != null) listener.onCategorySelected(item);
+        }
+    };
+
+    private void notifyGroupsWithName(String previous, String current) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            ArrayList<CategoryEntity> list = categoryMap.get(categoryList.get(position).getId());
+            if (list == null) continue;
+            for (CategoryEntity child : list) {
+                String name = child.getName();
+                if (name.equals(previous) || name.equals(current)) {
+                    notifyItemChanged(position, PAYLOAD_CHECK);
+                    break;
+                }
+            }
+        }
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
